When a stack trace is abbreviated, each leading throwable shows only its top frames and then stops, with nothing to say that more frames existed. A reader of the log cannot tell a shallow stack from a cut one. The abbreviated text should state how many frames were left out of each shortened throwable. Throwables whose frames all fit should print exactly as today.

In the loop that prints the leading throwables, `formatCauseChain` writes `stack.toString()` and then `Math.min(trace.size, maxFrames)` frames. Whatever lies beyond that limit is dropped silently. `formatStackTraceDepth` passes 4 as `maxFrames`, so most real stacks are probably cut this way. The text then goes straight from the fourth frame to the "Caused by: " prefix, and that looks the same whether the throwable had four frames or forty. The function already keeps an `omittedCauses` counter, so the idea of telling the reader about omissions is not foreign to it. Frames simply have no such counter.

I want one extra line after the printed frames, giving the number that were left out. It is indented with a tab like the "\tat " lines, so it clearly belongs to the throwable above it. I choose a plain sentence, "... 8 frames were omitted.", over the "... n more" form of the standard `printStackTrace`. There the phrase refers to frames shared with the enclosing trace, and here the frames are really missing from this throwable's part. Raising the limit of 4 would only make the text longer and would still hide the cut on deeper stacks. Putting the printing of one throwable into a private helper lets the loop deal only with `numCauses` and the step to the next cause.

Take a leading throwable with 12 frames and `maxFrames` 4. Today it gives its description, four "\tat " lines and then "Caused by: ". With the change, the line "\t... 8 frames were omitted." stands between the fourth frame and "Caused by: ". For a throwable with exactly 4 frames, the difference between `trace.size` and the printed count is 0, so no note appears and its text stays as it is.

The limits need some care. With `maxFrames` 0, no frame is printed and the note reports the whole trace, which is correct. A negative `maxFrames` also prints no frames today, because the range is empty. If I subtracted that negative value from `trace.size`, though, the count would be too high: -1 with 12 frames would report 13. I therefore clamp the limit to at least 0 before taking the minimum, which leaves the printed frames unchanged and makes the count 12. A throwable with an empty stack trace gets no note, since nothing was left out. The number is formatted with `Locale.US`, so its digits do not depend on the device's language.

Callers of the abbreviated form will see the additional line, and that is the purpose of the change. Any code that parses this text line by line still has to be checked, although the existing lines keep their wording and order. The KDoc of `formatCauseChain` should mention the count. Tests should pin down a stack longer than the limit, one exactly at the limit, and a negative limit, and should check that the note comes before "Caused by: ".

@@ -58,9 +58,33 @@
     }
 
     /**
+     * Prints the description of [stack] and at most [maxFrames] of its frames, followed by the
+     * number of frames left out, if any.
+     */
+    private fun printTopFrames(printWriter: PrintWriter, stack: Throwable, maxFrames: Int) {
+        printWriter.println(stack.toString())
+        val trace = stack.stackTrace
+        // A negative limit prints no frames, so it must not inflate the omitted count.
+        val entries = Math.min(trace.size, Math.max(maxFrames, 0))
+        for (i in 0 until entries) {
+            printWriter.println("\tat " + trace[i])
+        }
+        val omittedFrames = trace.size - entries
+        if (omittedFrames != 0) {
+            printWriter.println(
+                String.format(
+                    Locale.US,
+                    "\t... %d frames were omitted.",
+                    omittedFrames
+                )
+            )
+        }
+    }
+
+    /**
      * Get the stack trace from an exception as formatted string up to given depth. Only an
      * abbreviated trace including the top of the stack (as many elements as in [maxFrames]) is
-     * returned.
+     * returned. A throwable shortened this way is followed by the number of its omitted frames.
      */
     @JvmStatic
     fun formatCauseChain(throwable: Throwable, maxCauses: Int, maxFrames: Int): String {
@@ -83,12 +107,7 @@
         var stack: Throwable? = throwable
         var omittedCauses = 0
         while (stack != null && numCauses > 0) {
-            printWriter.println(stack.toString())
-            val trace = stack.stackTrace
-            val entries = Math.min(trace.size, maxFrames)
-            for (i in 0 until entries) {
-                printWriter.println("\tat " + trace[i])
-            }
+            printTopFrames(printWriter, stack, maxFrames)
             numCauses--
             stack = stack.cause
             // Printed without a newline, so the omission note or the next trace continues this
